The tracked exercise rows on the tracking confirmation screen show only completed sets, and nothing tells the user that other sets were left out. Someone who finished three of four sets sees three rows and a plain title, as if only three had been planned. When a row leaves out uncompleted sets, please show the completed and total set counts after the exercise title, like "Squat (3/4)", in smaller type than the title. Left/right interval exercises should count real sets only. Rows with every set completed, or without a title, should look as they do now, and the listed sets must not change.

The row picks its sets by completion. In the plain path it keeps what `superSet.training_sets.filter { it.isCompleted() }` returns, and in the each-side path the `forEach` adds a set to `rightList` or `leftList` only if `isCompleted()` is true. A set that is not completed is dropped in both paths, and nothing records that it was dropped. The title is then `exercise?.title`, or the instance title, or an empty string, and carries no hint either.

That matters on a confirmation screen, because this is where a user checks what was logged. A row that shows three sets looks the same whether three or four were stored. The information needed to tell the two cases apart is already at hand in `bind`: the size of `training_sets` and the number of its completed entries.

Take a superset outside an interval section, titled "Squat", with four stored sets of which three are completed. Under the present lines the inner list gets three sets and the title reads "Squat". Under the new lines the inner list gets the same three sets in the same order, and the title reads "Squat (3/4)". If all four are completed, the counts are equal and the title stays "Squat".

The each-side case decides where the completed count must come from. Suppose an interval superset titled "Lunge" has two completed right sets and two left sets that were not completed. The list shown is the right placeholder plus two sets, so it has three entries. Counting `setList` would give "Lunge (3/4)", which is wrong. With one left set completed as well, `setList` would hold two placeholders and three sets, and the title would claim 5 out of 4. I therefore count the completed training sets themselves, which gives "Lunge (2/4)" and "Lunge (3/4)" for those two inputs.

So I compute `completedSets` once, before the branch, and let both paths and the title use it. The each-side loop then no longer needs its own `isCompleted()` check, and the plain path simply yields `completedSets`. The alternative is to leave both branches alone and add a separate `count` for the title, but then completion would be tested in three places, and the title could drift from the list if someone later changed one of them. `filter` keeps the stored order, so the right and left lists are filled in the same order as today, and a set whose `each_side_mode` is null still goes to the left list.

I also considered showing the uncompleted sets in the inner list, greyed out or marked. That would depend on how `TrackedSetAdapter` renders a set with no logged values, which I would have to check, and it would change what the screen lists. The counts answer the question of whether anything is missing without touching the rows.

The counts appear only when they differ. Showing "(4/4)" on every finished exercise would add noise to the common case and make the exceptions harder to spot. The same comparison covers a superset with no training sets: both numbers are 0, so the title is returned as it is. If sets exist but none is completed, the title reads "Squat (0/4)" above an empty list, which at least explains why the list is empty.

The title can fall back to an empty string, and a bare "(3/4)" with nothing in front of it would look like a broken label. For a blank title I return it unchanged. The existing comment about stale titles stays true, because the text is still assigned on every bind, whatever the helper returns.

Exercise titles may well contain parentheses of their own, so I set the suffix in smaller type to show that it is an annotation and not part of the name. A `SpannableString` with a `RelativeSizeSpan` at 0.8 does this without a layout change, and both classes belong to the Android platform. The span starts at `title.length` and ends at the end of the text, so for "Squat (3/4)" it covers positions 5 to 11 and leaves the name at full size. A separate text view would need the layout file, and a hard-coded phrase such as "3 of 4 sets" would need translating, whereas the digits and slash do not.

Nothing changes for the code that creates the holder. `TrackedWorkoutAdapter` constructs it both for `SET` and in its `else` branch, and the constructor and the signature of `bind` stay as they are, so both kinds of row gain the counts without any work there. The title's click handler passes `exerciseInstance` and `exercise`, not the displayed text, so the suffix cannot leak into it.

Two points still have to be checked outside this class. If the layout limits the title to one line with an ellipsis at the end, a very long title could cut off the counts; that is probably acceptable, but it deserves a look on a narrow screen. The total also assumes that `training_sets` holds only real sets, and this is probably so, because the placeholders used here are built locally in `bind` and go only into `rightList` and `leftList`.

A test should bind a superset with three of four sets completed and expect the title text "Squat (3/4)" with three items in the inner adapter. It should also bind a fully completed superset, one with no stored sets and one without a title, and expect the title unchanged in each. The most valuable case is the interval each-side superset with two completed right sets and two uncompleted left ones, where the text must say 2/4 although the list has three entries. Finally, rebinding the same holder from a partly completed workout to a finished one should leave no counts behind.

@@ -4,10 +4,15 @@
  * TrackedSetAdapter. Category and title come from the exercise when it is present and from the
  * exercise instance otherwise. For interval sections with an each-side superset, completed sets
  * are regrouped by side, with a placeholder entry opening each side. Otherwise only completed sets
- * are kept, in their stored order. Each bind replaces the inner list's layout manager and adapter.
+ * are kept, in their stored order. When some sets are left out as not completed, the title is
+ * followed by the completed and total set counts. Each bind replaces the inner list's layout
+ * manager and adapter.
  */
 package com.calbezo.tracking.trackingconfirm.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.BaseActivity
 import com.calbezo.databinding.TrackedSingleExerciseChildBinding
@@ -50,6 +55,12 @@
                 superSet.exercise_instance,
                 categoryTypeName
         )
+        // Only these sets reach the inner list. The stored total is kept beside them so that the
+        // title can tell when the list leaves sets out.
+        val completedSets = superSet.training_sets.filter {
+            it.isCompleted()
+        }
+        val totalSetCount = superSet.training_sets.size
         // Regrouping by side happens only when both conditions hold; an each_side superset in any
         // other section format takes the plain completed-set path below.
         val setList = if (
@@ -79,15 +90,13 @@
                     Constants.EachSideType.LEFT_SIDE.value,
                     true
             ))
-            // Only completed sets are sorted, and any set whose each_side_mode is not the
-            // right-side value, including null, goes to the left list.
-            superSet.training_sets.forEach {
-                if (it.isCompleted()) {
-                    if (it.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value) {
-                        rightList.add(it)
-                    } else {
-                        leftList.add(it)
-                    }
+            // Any completed set whose each_side_mode is not the right-side value, including null,
+            // goes to the left list.
+            completedSets.forEach {
+                if (it.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value) {
+                    rightList.add(it)
+                } else {
+                    leftList.add(it)
                 }
             }
             // A size above 1 means the side holds a real set besides its placeholder; e.g. two
@@ -107,10 +116,8 @@
                 listOf()
             }
         } else {
-            // Filtering keeps the stored order and adds no placeholder entries.
-            superSet.training_sets.filter {
-                it.isCompleted()
-            }
+            // The completed sets keep their stored order and get no placeholder entries.
+            completedSets
         }
 
 
@@ -119,9 +126,12 @@
             CustomBrandingUtils.applyTextViewColor(txtTrackedSingleExerciseTitle)
             // The title falls back from exercise to instance to an empty string, so a stale title
             // from a recycled row is never left showing.
-            txtTrackedSingleExerciseTitle.text = exercise?.title
-                    ?: exerciseInstance.title
-                    ?: ""
+            // The completed count is not taken from setList, because that may hold placeholders.
+            txtTrackedSingleExerciseTitle.text = withSetProgress(
+                    exercise?.title ?: exerciseInstance.title ?: "",
+                    completedSets.size,
+                    totalSetCount
+            )
             txtTrackedSingleExerciseTitle.onClick {
                 exerciseClicked?.onExerciseTitleClick(exerciseInstance, exercise)
             }
@@ -152,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Returns the title followed by the completed and total set counts in smaller type, or the
+     * title alone when no set was left out or there is no title to annotate.
+     */
+    private fun withSetProgress(
+            title: String,
+            completedCount: Int,
+            totalCount: Int
+    ): CharSequence {
+        if (title.isBlank() || completedCount == totalCount) {
+            return title
+        }
+        val text = SpannableString("$title ($completedCount/$totalCount)")
+        // Only the counts are scaled; the title itself keeps its full size.
+        text.setSpan(
+                RelativeSizeSpan(SET_PROGRESS_TEXT_SCALE),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the set counts relative to the title text.
+        const val SET_PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
